When the splash interstitial's own ad key has no entry in the map of loaded interstitials, the splash screen caches no ad at all, even if another interstitial did load. The splash should fall back to any loaded interstitial so that one is still available to show later.

Both branches of `invoke` look up the map with `adPlacements.interstitial.getAdKey()`. They store `info.getAd()` in `AdManager.cachedAd`, or null when the lookup finds nothing. The map holds every loaded interstitial by its ad key, so a miss on the splash key throws away whatever else loaded. The following screen then has nothing cached, even though a usable ad is sitting in the same map.

I want the lookup to keep the splash key as its first choice. Only on a miss should it take any other entry in the map whose ad is non-null. The two branches repeat the same lookup word for word. So I am moving it into one private static helper that both call, instead of copying the fallback loop twice. Merging the two switch cases would also remove the duplication. But the index is passed in on purpose by `InterstitialMapCallback`, so I am leaving the switch as it is. The comment above the lookup currently says a missing entry sets `cachedAd` to null. That stops being true and has to say the fallback comes first.

Some edge cases. If the splash key is present but its info holds a null ad, I return that entry as today, so `cachedAd` stays null. The fallback is only for a missing entry. An empty map still gives null, so an ad from an earlier load is never kept. Values are checked with `instanceof` because the map is a raw `HashMap`. Iteration order over `values()` is unspecified, so when several fallbacks exist, which one gets picked is arbitrary. A test should pin the preferred-key case, the fallback case, the empty-map case and the present-but-null-ad case. It should not rely on which fallback wins among several.

For example, take a map holding only an entry under a key other than the splash key, with a non-null ad. Today `cachedAd` becomes null. With the helper it becomes that entry's ad. For a map that contains the splash key with a loaded ad, both the current and the new code store that ad. The `interstitialDone` flag and the `openNextScreen` condition are unchanged.

@@ -40,8 +40,9 @@
             case 0: {
                 splashActivity.interstitialDone = true;
                 // The map is looked up by the splash placement's ad key; when no entry exists,
-                // cachedAd is set to null, so no ad from an earlier load is kept.
-                InterstitialAdInfo info = (InterstitialAdInfo) hashMap.get(adPlacements.interstitial.getAdKey());
+                // any other loaded interstitial in the map is used instead. cachedAd is set to
+                // null only when the map holds none, so no ad from an earlier load is kept.
+                InterstitialAdInfo info = findInterstitial(hashMap, adPlacements);
                 AdManager.cachedAd = info != null ? info.getAd() : null;
                 if (splashActivity.nativeDone & splashActivity.bannerDone) {
                     splashActivity.openNextScreen();
@@ -50,7 +51,7 @@
             }
             default: {
                 splashActivity.interstitialDone = true;
-                InterstitialAdInfo info = (InterstitialAdInfo) hashMap.get(adPlacements.interstitial.getAdKey());
+                InterstitialAdInfo info = findInterstitial(hashMap, adPlacements);
                 AdManager.cachedAd = info != null ? info.getAd() : null;
                 if (splashActivity.nativeDone & splashActivity.bannerDone) {
                     splashActivity.openNextScreen();
@@ -59,4 +60,17 @@
             }
         }
     }
+
+    private static InterstitialAdInfo findInterstitial(HashMap hashMap, AdPlacements adPlacements) {
+        InterstitialAdInfo info = (InterstitialAdInfo) hashMap.get(adPlacements.interstitial.getAdKey());
+        if (info != null) {
+            return info;
+        }
+        for (Object value : hashMap.values()) {
+            if (value instanceof InterstitialAdInfo && ((InterstitialAdInfo) value).getAd() != null) {
+                return (InterstitialAdInfo) value;
+            }
+        }
+        return null;
+    }
 }
